The row over the centre of a time wheel is meant to stand out in the selected colour, but it does not keep it. Scrolling repaints it in the shared colour of all the rows, and when the wheel stops it is sent towards the idle colour like its neighbours. The centred row should show the selected colour, without fading, both while the wheel moves and at rest. Other rows should fade as they do today.

The selected colour is given specifically to the centred row only in applyEffectOnItemSelected, which runs when the centred position changes. Two other callbacks then work against it. applyEffectOnScrolled paints every child with currentColor and never looks at positionOffset, so the next scroll call on the centred row wipes the selected colour. applyEffectOnScrollStateChanged picks targetColor from newState alone, so on idle the fade built for the centred row aims at idleColor exactly like the fades of its neighbours. selectedPositionOffset is handed to ColorAnimatorListener, which may treat zero specially; that still has to be checked, but the repaint on scroll is wrong whatever it does.

Take selectedColor as red 0xFFFF0000 and idleColor as grey 0xFF808080, with the wheel at rest and currentColor grey. If the wheel jumps to another position, a scroll call with positionOffset 0 paints the new centred row grey today; with the change it paints it red. When the state turns to idle with selectedPositionOffset 0, today's animator has grey as its end value; afterwards that row is set to red at once and gets no animator. A row with offset 1 still takes currentColor on scroll and still fades to grey on idle.

I could give the centred row its own fade with selectedColor as the end value, but the comment on currentColor says ColorAnimatorListener writes that shared field. A fade heading for a different colour would probably leak into it, and the neighbours would pick it up on the next scroll call. Leaving the centred row out of the animation avoids this and does not depend on how the listener treats the offset. targetColor is still updated before the early return, so its value follows the state as before.

Setting the colour alone is not enough, because a fade started while the row was off centre can still be running and would overwrite it on its next frame. The running animator is already kept in the text view's tag, so a small private helper cancels it, clears the tag and sets selectedColor. All three callbacks use it, which also means the order in which the picker reports selection and scrolling does not matter. Once a row leaves the centre, the next scroll call gives it currentColor again. If the wheel is held still in the middle of a fade, such a row keeps that intermediate colour until the next scroll or state change, which I accept. currentColor now advances only through the off-centre rows, so a wheel that shows a single row would not animate it; the time picker sheet, which constructs this effector, probably shows several, but that is worth checking.

A test should pin that offset 0 yields selectedColor after a scroll call and after the idle change, that a fade already running on the row cannot overwrite it afterwards, and that a row at offset 1 or -1 still takes currentColor and ends at idleColor. The constructor and the public properties keep their shape, so TimePickerSheet and ColorAnimatorListener need no adjustment.

@@ -35,9 +35,24 @@
         child.scaleX = (1 - abs(offset) / (effector.view.measuredHeight / 1.1f))
         child.scaleY = (1 - abs(offset) / (effector.view.measuredHeight / 1.1f))
 
-        // currentColor is the value last written by ColorAnimatorListener, so
-        // scrolled children pick up the running colour animation.
-        child.findViewById<TextView>(R.id.text1)!!.setTextColor(effector.currentColor)
+        val textView: TextView = child.findViewById(R.id.text1)!!
+        if (positionOffset == 0) {
+            effector.showSelected(textView)
+        } else {
+            // currentColor is the value last written by ColorAnimatorListener, so
+            // the rows off the centre pick up the running colour animation.
+            textView.setTextColor(effector.currentColor)
+        }
+    }
+
+    /**
+     * Gives the centred row its colour. A fade that began while the row was off the centre is
+     * cancelled first, or its next frame would overwrite selectedColor.
+     */
+    private fun showSelected(textView: TextView) {
+        (textView.getTag(R.id.text1) as? ValueAnimator)?.cancel()
+        textView.setTag(R.id.text1, null)
+        textView.setTextColor(selectedColor)
     }
 
     /** Runs once per change of the centred position, not on every scroll frame. */
@@ -49,7 +64,7 @@
             rows.getChildAt(i)?.findViewById<TextView>(R.id.text1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
         it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         val textView: TextView = it.findViewById(R.id.text1)!!
-        textView.setTextColor(effector.selectedColor)
+        effector.showSelected(textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
     }
 
@@ -61,6 +76,12 @@
         effector.targetColor = when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> effector.idleColor
             else -> effector.scrollingColor
+        }
+        // The centred row takes no part in the fade. An animator of its own would also write
+        // its colour to currentColor, which the other rows share.
+        if (selectedPositionOffset == 0) {
+            effector.showSelected(textView)
+            return
         }
         // Starting from the text's current colour lets a new animation pick up
         // where an interrupted one left off.
